The voice-call test only ever confirms the hang-up dialog, so nothing pins down what happens when the man backs out of it. If backing out ever ended the call, finished the screen or charged him again, no test would notice. That is a costly mistake in a paid call. I want a second case that connects a call and cancels the hang-up confirmation. It should check that the call screen stays open, the server record is not ended, the Rong session survives and the charge is still the one taken on connect. The man's answering steps should be shared, not copied.

Today the single test drives one path through the hang-up control. It taps `ll_hang_up`, idles the main looper, then presses `btn_dialog2` on `ShadowDialog.getLatestDialog()` and waits for `activity.isFinishing()`. After that it expects `call.state` to be 2 and the finish page to be the next started activity. The confirmation dialog exists so a stray touch on the hang-up control does not end a paid call. Yet the path where the user declines is never exercised, so nothing here would catch a regression in which dismissing the dialog still hangs up.

The new case needs a connected call first. In the current test, connecting is a short run of lines. They save the Rong call id, switch the stored session to the woman, accept on the server through `ApiUrls.acceptCallUrl` with the store's `callId`, switch back to the man, call `acceptCall` on the Rong client and wait for `R.id.chat` to become visible. Copying that into a second test would double the fiddliest part of the file: the session switching whose order matters. So I lift it into a private helper beside `startCall`. It takes the woman, the man, the store call and the activity. The two explanatory comments move into it unchanged. The existing test calls it where the block was and keeps its own `assertEquals(View.VISIBLE, ...)` on the chat view, so none of its checks is lost or loosened.

I considered a broader helper that also performs `startCall`, the first `waitFor` and the checks on media type and the follow extra. But those checks sit between starting and answering in the existing test and are specific to it. Keeping the helper to the answer step alone leaves the first test's assertions in their current order. The helper declares `throws Exception` because it calls `TestLogin.call` and `waitFor`, and both test methods already throw `Exception`.

The new test logs in two fresh numbers, 13800000353 and 13800000354. The server is created per test, so reusing the first pair would probably work, but distinct users make the intent plain. It credits the man 1000, signs in as him, starts the call, waits for both the store record and the Rong session, and answers through the helper. Then it taps hang-up and idles, takes the latest dialog and cancels it rather than pressing its second button. I use `cancel()` because it is what a back press does to a dialog. It also avoids guessing the id of the first button, which the file never names.

After cancelling, I idle the looper for 500 ms, the same `idleFor` style that `tap` uses. `waitFor` would not work here, because it returns quietly when its condition never turns true and would just burn six seconds. The checks are these. The dialog is no longer showing. The activity is not finishing. The store's call state is not 2. `RongCallClient.getInstance().getCallSession()` is still non-null, which finally puts the already imported `assertNotNull` to use. The man's jewel is still 1000 - 30. That last check matters: with 1000 credited, one charge leaves 970. A second charge, or a refund on some spurious end, would give 940 or 1000, and either fails.

For a concrete contrast, consider the existing path under the same setup. Pressing `btn_dialog2` leads to `isFinishing()` true, `call.state` equal to 2 and a started `CallFinishUserActivity` showing "本次通话消费30钻石". The new path cancels the same dialog, so it must give `isFinishing()` false, a state other than 2, a live session and a balance of 970. The two tests then bracket the dialog from both sides.

The new test leaves the call up on purpose. `tearDown` already hangs up any call before stopping the server, so the Rong stand-in does not leak into later tests. It does not push the screen through destroy, because nothing it checks depends on the wake lock. The header comment at the top states that a confirmed hang-up must lead to the finish page. I extend that sentence to say that a cancelled confirmation leaves the call running, so the description still matches what the file covers.

Nothing outside this test file changes. `signedInAs`, `startCall` and `onlyCall` keep their signatures, and the helper is private. The existing test's observable steps are the same calls in the same order, now routed through one method.

@@ -4,7 +4,8 @@
  * two users, so each step runs as the right party. The man places the call, the woman accepts it
  * on the server, then the man's client accepts the Rong session. The test then checks the charge,
  * the name shown, the proximity wake lock and the mute control. A confirmed hang-up must lead to
- * the finish page. tearDown hangs up any call before it stops the server.
+ * the finish page, while a cancelled confirmation must leave the connected call running. tearDown
+ * hangs up any call before it stops the server.
  */
 package com.live.play.xinlian.activity.voice;
 
@@ -135,6 +136,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         screen = Robolectric.buildActivity(VoiceMainActivity.class, intent).setup();
         return screen.get();
+    }
+
+    /** She answers the man's call; returns once his call screen shows the connected panel. */
+    private void answerAs(UserDetailInfo woman, UserDetailInfo man, AppStore.Call call, VoiceMainActivity activity) throws Exception {
+        // Saved before the session switches users: the man's client accept needs the Rong
+        // session's id, while the server accept takes the store's callId.
+        String rongCallId = RongCallClient.getInstance().getCallSession().getCallId();
+        // She accepts on the server as herself, then the session is switched back so the man's
+        // client handles the answer.
+        signedInAs(woman);
+        TestLogin.call(ApiUrls.acceptCallUrl, 1900, TestLogin.params("callId", call.callId));
+        signedInAs(man);
+        RongCallClient.getInstance().acceptCall(rongCallId);
+        waitFor(() -> activity.findViewById(R.id.chat).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -164,16 +179,7 @@
         assertTrue(GsonTools.fromJson(RongCallClient.getInstance().getCallSession().getExtra(),
                 CallSignalMessageInfo.class).getCallPageInfo().isFollow());
 
-        // Saved before the session switches users: the man's client accept needs the Rong
-        // session's id, while the server accept takes the store's callId.
-        String rongCallId = RongCallClient.getInstance().getCallSession().getCallId();
-        // She accepts on the server as herself, then the session is switched back so the man's
-        // client handles the answer.
-        signedInAs(woman);
-        TestLogin.call(ApiUrls.acceptCallUrl, 1900, TestLogin.params("callId", call.callId));
-        signedInAs(man);
-        RongCallClient.getInstance().acceptCall(rongCallId);
-        waitFor(() -> activity.findViewById(R.id.chat).getVisibility() == View.VISIBLE);
+        answerAs(woman, man, call, activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chat).getVisibility());
         // 1000 - 30 means 30 diamonds were charged on connect, the same figure the finish page
         // shows later.
@@ -209,4 +215,32 @@
         screen.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());   // the call's page lets the screen go
     }
+
+    @Test
+    public void cancellingTheHangUpConfirmationKeepsTheCallGoing() throws Exception {
+        UserDetailInfo woman = TestLogin.login(server, "13800000353", 2);
+        UserDetailInfo man = TestLogin.login(server, "13800000354", 1);
+        long manUid = man.getUser().getUid();
+        server.credit(manUid, 1000);
+        signedInAs(man);
+
+        VoiceMainActivity activity = startCall(woman.getUser());
+        waitFor(() -> onlyCall() != null && RongCallClient.getInstance().getCallSession() != null);
+        AppStore.Call call = onlyCall();
+        answerAs(woman, man, call, activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chat).getVisibility());
+
+        // Backing out of the confirmation, as the back key would, must not end the call.
+        activity.findViewById(R.id.ll_hang_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(call.state == 2);
+        assertNotNull(RongCallClient.getInstance().getCallSession());
+        // Still only the one charge taken on connect.
+        assertEquals(1000 - 30, server.store().user(manUid).jewel);
+    }
 }
